Media buttons and system media controls only half work with the playback notification. The media session always reports "stopped" and never carries the chapter title, so lock screens, watches and car or Bluetooth displays show no title and the wrong state. Many headsets send a play/pause key rather than the hook key, and nothing happens when it is pressed. Play, pause, skip and stop requests that come through the session's transport controls do nothing at all. The session should follow the notification's title and play state, and all of these inputs should control playback.

Today the session is created in buildMediaSession with a single PlaybackState. That state is STATE_STOPPED with an unknown position, and nothing ever replaces it. No metadata is set, so the session has no title. The notification itself is rebuilt on every updateNotification, updatePlayButton and updateProgress call and always shows the current title and icon. The session, which is what the system and connected devices read, stays frozen at "stopped, no title" for as long as it exists.

The callback has two gaps. First, it only overrides onMediaButtonEvent, and controlAudio reacts only to KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Second, after controlAudio runs, the callback returns super.onMediaButtonEvent, so the framework's default key handling also runs. That default probably maps play/pause style keys to onPlay or onPause and skip keys to onSkipToNext or onSkipToPrevious. None of those are overridden, so today that second pass does nothing. That is also why a KEYCODE_MEDIA_PLAY_PAUSE press from a headset is lost: controlAudio ignores it, and the default handling ends in an empty onPlay.

Take a Bluetooth headset that sends KEYCODE_MEDIA_PLAY_PAUSE with ACTION_UP while AudioPlayer is playing. Under the present lines no branch of controlAudio matches, nothing pauses, and the notification keeps its pause icon. Under the new lines the first branch accepts both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. It calls setPlaying with false, which pauses AudioPlayer and sends the local "com.jalbeza.audio" broadcast with status "onAudioStop" and the bibleCode. It also calls updatePlayButton(context, true), which redraws the notification with the play icon and moves the session to STATE_PAUSED.

The toggle body moves out of controlAudio into a private setPlaying(Context, boolean), because five entry points now need it. Those are the toggle keys, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, and the onPlay and onPause callbacks. The order inside stays as it was: act on AudioPlayer, put the status extra, update the play button, put bibleCode, then send the local broadcast. Receivers therefore see the same intent as before. KEYCODE_MEDIA_PLAY and onPlay only act when AudioPlayer is not playing, and KEYCODE_MEDIA_PAUSE and onPause only act when it is. An explicit play request should never pause, as a blind toggle would. The next and previous broadcasts move into a small sendAction helper so the skip callbacks can send exactly the same "action_next" and "action_previous" intents as the keys.

Once onPlay and onPause do real work, letting the default handling run after controlAudio becomes harmful. The framework probably dispatches its callbacks on the key-down event, while controlAudio acts on key-up. A single hook press would then pause on the down event through onPause and resume on the up event through controlAudio. So for ACTION_MEDIA_BUTTON intents the callback now returns true after controlAudio and never reaches the default handling. Only other intent actions still go to super. Media keys that controlAudio does not know, such as fast-forward, lose nothing by this, because their default targets were not overridden before either. The comment saying the default handling still runs after controlAudio becomes false, so it is replaced by one that explains why the event is consumed.

I thought about doing the toggling only in onPlay and onPause and letting the framework translate the keys. That would drop the ACTION_UP-only rule that controlAudio's comment promises and that the existing test relies on. An ACTION_DOWN of KEYCODE_MEDIA_NEXT must still do nothing. It would also hand the hook-key double-press detection to the framework, which behaves differently from what users have today. Keeping controlAudio as the single key path and treating the transport callbacks as a separate path keeps the current behaviour for every key it already handled.

onStop sends "action_close", the same broadcast as the notification's close button. The session already advertises PlaybackState.ACTION_STOP, so a controller offering a stop button should get the same result as closing the notification. I keep the advertised action set unchanged: stop, play, pause, play-pause and both skips.

For the session state I add publishPlaybackState. It builds the PlaybackState from showPlayIcon: STATE_PAUSED with speed 0 when the play icon is shown, and STATE_PLAYING with speed 1 otherwise. The position stays PLAYBACK_POSITION_UNKNOWN. The file only keeps progress as a value from 0 to 100 and duration as a display string, so it cannot produce a real position in milliseconds. Reporting a made-up one would make controllers draw a wrong seek bar. publishMetadata sets a MediaMetadata with METADATA_KEY_TITLE taken from the stored title. That needs the android.media.MediaMetadata import. Both helpers check the LOLLIPOP bound, as the rest of the session code does, and both do nothing while mediaSession is null. On older devices, and before startForeground has created a session, the updates therefore only touch the notification, as today.

Where to call them follows from what each update changes. updatePlayButton is the only place showPlayIcon changes, so it publishes the playback state. updateNotification changes the title, so it publishes the metadata. updateProgress calls neither helper. It runs on every progress tick from AudioPlayer, and since the position is unknown there is nothing in the session to change. buildMediaSession calls both right after configuring the session and before setActive(true), so a new session starts from the stored state instead of STATE_STOPPED. startForeground builds the session only when a notification already exists, so title and play state have normally been set by then.

There is one edge case. showPlayIcon defaults to false, and updateNotification takes a showPlayIcon argument but does not store it. A session created before any updatePlayButton call therefore reports STATE_PLAYING. That matches the notification, which in the same case shows the pause icon, so session and notification agree. Changing how updateNotification treats that argument is a separate question, and the existing comment there stays true. A null title is published as a null title, which the metadata builder accepts, just as the notification draws whatever title is stored.

The anonymous callback calls setPlaying and sendAction on the outer instance with the application context it already captures as ctx. Since getInstance hands out one shared instance, updates made through any caller reach the same session. destroyMediaSession and destroyNotification keep their behaviour. After a release the helpers find mediaSession null and skip the session.

The class comment at the top needs updating. It currently says only hardware next and previous share the notification's actions. It should also cover the play/pause key family, transport requests from controllers, and the session publishing title and state. The comment in buildMediaSession that describes the session starting as stopped is replaced, because it no longer does.

A test should pin down several things. controlAudio with KEYCODE_MEDIA_PLAY_PAUSE and ACTION_UP toggles AudioPlayer and sends the status broadcast, and the same key with ACTION_DOWN does nothing. KEYCODE_MEDIA_PLAY while already playing sends no broadcast. After buildMediaSession, updatePlayButton(context, true) leaves the session's playback state at STATE_PAUSED, and false leaves it at STATE_PLAYING. updateNotification puts its title into the session metadata. The existing headset and next-key cases should pass unchanged.

@@ -5,8 +5,11 @@
  * whole notification, posted under id 100. startForeground reuses the last notification built, so
  * an update must come first or it does nothing. Notification buttons send "action_previous",
  * "action_play", "action_next" and "action_close" broadcasts, and hardware next and previous send
- * the same actions. The play/pause button toggles AudioPlayer directly and reports the change in a
- * local "com.jalbeza.audio" broadcast.
+ * the same actions, as do skip and stop requests from media controllers. The headset, play/pause,
+ * play and pause keys and play and pause requests from controllers drive AudioPlayer directly and
+ * report the change in a local "com.jalbeza.audio" broadcast. The session publishes the title and
+ * whether playback is playing or paused, so lock screens and connected devices show the same state
+ * as the notification.
  */
 package com.jalbeza.audio;
 
@@ -17,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -72,38 +76,59 @@
      */
     void controlAudio(Context context, KeyEvent event) {
 
-        // Pausing shows the play icon and playing shows the pause icon; bibleCode is taken from
-        // AudioPlayer.paramMap so receivers of the status broadcast know which text is playing.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && event.getAction() == KeyEvent.ACTION_UP) { //play / pause
-            AudioPlayer audioPlayer = AudioPlayer.getInstance();
-
-            Intent intent = new Intent();
-            intent.setAction("com.jalbeza.audio");
-
-            if (audioPlayer.isPlaying()) {
-
-                audioPlayer.pause();
-                intent.putExtra("status", "onAudioStop");
-                updatePlayButton(context, true); //更改播放按钮图标
-            } else {
-
-                audioPlayer.play(context);
-                intent.putExtra("status", "onAudioStartPlay");
-                updatePlayButton(context, false);
+        // The headset hook and play/pause keys toggle; the play and pause keys only act when they
+        // would change the state.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                && event.getAction() == KeyEvent.ACTION_UP) { //play / pause
+            setPlaying(context, !AudioPlayer.getInstance().isPlaying());
+
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY && event.getAction() == KeyEvent.ACTION_UP) {
+            if (!AudioPlayer.getInstance().isPlaying()) {
+                setPlaying(context, true);
             }
-            intent.putExtra("bibleCode", (String) AudioPlayer.paramMap.get("bibleCode"));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE && event.getAction() == KeyEvent.ACTION_UP) {
+            if (AudioPlayer.getInstance().isPlaying()) {
+                setPlaying(context, false);
+            }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT && event.getAction() == KeyEvent.ACTION_UP) {
-            Intent intent = new Intent();
-            intent.setAction("action_next");
-            context.sendBroadcast(intent);
+            sendAction(context, "action_next");
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS && event.getAction() == KeyEvent.ACTION_UP) {
-            Intent intent = new Intent();
-            intent.setAction("action_previous");
-            context.sendBroadcast(intent);
-        }
-
+            sendAction(context, "action_previous");
+        }
+
+    }
+
+    /**
+     * Pausing shows the play icon and playing shows the pause icon; bibleCode is taken from
+     * AudioPlayer.paramMap so receivers of the status broadcast know which text is playing.
+     */
+    private void setPlaying(Context context, boolean play) {
+
+        AudioPlayer audioPlayer = AudioPlayer.getInstance();
+
+        Intent intent = new Intent();
+        intent.setAction("com.jalbeza.audio");
+
+        if (play) {
+
+            audioPlayer.play(context);
+            intent.putExtra("status", "onAudioStartPlay");
+            updatePlayButton(context, false);
+        } else {
+
+            audioPlayer.pause();
+            intent.putExtra("status", "onAudioStop");
+            updatePlayButton(context, true); //更改播放按钮图标
+        }
+        intent.putExtra("bibleCode", (String) AudioPlayer.paramMap.get("bibleCode"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void sendAction(Context context, String action) {
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -128,16 +153,122 @@
                     if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
                         KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                         controlAudio(ctx, event);
+
+                        // Buttons are handled in full by controlAudio, so the default handling must
+                        // not map the same key again to onPlay, onPause or a skip.
+                        return true;
                     }
 
-                    // The default handling of the button still runs after controlAudio.
                     return super.onMediaButtonEvent(mediaButtonEvent);
                 }
+
+                @Override
+                public void onPlay() {
+                    if (!AudioPlayer.getInstance().isPlaying()) {
+                        setPlaying(ctx, true);
+                    }
+                }
+
+                @Override
+                public void onPause() {
+                    if (AudioPlayer.getInstance().isPlaying()) {
+                        setPlaying(ctx, false);
+                    }
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    sendAction(ctx, "action_next");
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    sendAction(ctx, "action_previous");
+                }
+
+                @Override
+                public void onStop() {
+                    sendAction(ctx, "action_close");
+                }
             });
-            // The session starts as stopped at an unknown position, offering play, pause, stop and
-            // skip actions.
+            // The session starts from the stored title and play state rather than as stopped.
             mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            PlaybackState state =
+            publishPlaybackState();
+            publishMetadata();
+            // An active session is the one the system sends media button events to.
+            mediaSession.setActive(true);
+        }
+    }
+
+    public void destroyMediaSession(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            if (mediaSession != null) {
+                mediaSession.release();
+                mediaSession = null;
+            }
+        }
+    }
+
+    public void destroyNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Uses the same id 100 as notify and startForeground; clearing audioNotification makes
+        // startForeground do nothing until the next rebuild.
+        manager.cancel(100);
+        audioNotification = null;
+    }
+
+    private Notification audioNotification;
+
+    /**
+     * Promotes the service with the last notification built and sets up a new media session for
+     * it.
+     */
+    public void startForeground(Service service) {
+
+        if (audioNotification != null) {
+
+            service.startForeground(100, audioNotification);
+            buildMediaSession(service);
+        }
+    }
+
+
+    /**
+     * showPlayIcon is not stored here; only updatePlayButton changes it.
+     */
+    public void updateNotification(Context context,Class act, String title,  boolean showPlayIcon, int bookId, int chapterId) {
+
+        this.activityClass = act;
+        this.title = title;
+
+        this.bookId =  bookId;
+        this.chapterId = chapterId;
+
+        // The rebuild also uses the play state, progress and duration kept from earlier calls.
+        buildNotification(context);
+        publishMetadata();
+    }
+
+    public void updatePlayButton(Context context, boolean showPlayIcon) {
+
+        this.showPlayIcon = showPlayIcon;
+        buildNotification(context);
+        publishPlaybackState();
+    }
+
+    /**
+     * Offers play, pause, stop and skip actions; the position stays unknown because only a
+     * percentage is kept.
+     */
+    private void publishPlaybackState() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+
+            // showPlayIcon true means playback is paused, as in the notification.
+            int state = this.showPlayIcon ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING;
+            PlaybackState playbackState =
                     new PlaybackState.Builder()
                             .setActions(
                                     PlaybackState.ACTION_STOP
@@ -146,68 +277,21 @@
                                             | PlaybackState.ACTION_PLAY_PAUSE
                                             | PlaybackState.ACTION_SKIP_TO_NEXT
                                             | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                            .setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0)
+                            .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, this.showPlayIcon ? 0f : 1f)
                             .build();
-            mediaSession.setPlaybackState(state);
-            // An active session is the one the system sends media button events to.
-            mediaSession.setActive(true);
-        }
-    }
-
-    public void destroyMediaSession(Context context) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            if (mediaSession != null) {
-                mediaSession.release();
-                mediaSession = null;
-            }
-        }
-    }
-
-    public void destroyNotification(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same id 100 as notify and startForeground; clearing audioNotification makes
-        // startForeground do nothing until the next rebuild.
-        manager.cancel(100);
-        audioNotification = null;
-    }
-
-    private Notification audioNotification;
-
-    /**
-     * Promotes the service with the last notification built and sets up a new media session for
-     * it.
-     */
-    public void startForeground(Service service) {
-
-        if (audioNotification != null) {
-
-            service.startForeground(100, audioNotification);
-            buildMediaSession(service);
-        }
-    }
-
-
-    /**
-     * showPlayIcon is not stored here; only updatePlayButton changes it.
-     */
-    public void updateNotification(Context context,Class act, String title,  boolean showPlayIcon, int bookId, int chapterId) {
-
-        this.activityClass = act;
-        this.title = title;
-
-        this.bookId =  bookId;
-        this.chapterId = chapterId;
-
-        // The rebuild also uses the play state, progress and duration kept from earlier calls.
-        buildNotification(context);
-    }
-
-    public void updatePlayButton(Context context, boolean showPlayIcon) {
-
-        this.showPlayIcon = showPlayIcon;
-        buildNotification(context);
+            mediaSession.setPlaybackState(playbackState);
+        }
+    }
+
+    private void publishMetadata() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+
+            MediaMetadata metadata = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, this.title)
+                    .build();
+            mediaSession.setMetadata(metadata);
+        }
     }
 
     public void updateProgress(Context context, int progress, String duration) {
